A paged record response carries the server's total row count, but it has no way to say whether more pages remain. Each caller has to redo the page-times-size-versus-total comparison itself, in plain int arithmetic that can overflow. The response should answer that question itself, correctly, for any page number and page size.

This class is a plain holder for one page of records: `code`, `msg`, `time`, `total` and the `data` list, each with a bare getter and setter. The comment on `total` already warns that it is set independently of `data`, so `total` is the server's count for the whole result set and `data.size()` is only the size of this page. As far as I know, the sync code decides whether to fetch another page by computing `page * 1000 < body.getTotal()` inline. That knowledge belongs to the response: it is the object that holds `total`, and any other paged caller would have to copy the same expression.

I want a small query on the outer class that takes the page just read and the page size, and says whether `total` goes beyond the rows those pages cover. I base it on `total` and not on `data.size()`. A short page could be taken as the last one, but the class comment says the two values can disagree, and the server's total is the value the current caller already trusts. I leave the existing getters alone, so `getTotal()` and `getData()` return exactly what they return today. The current caller keeps compiling and can switch over later.

The product `page * pageSize` is done in `long`. With plain int arithmetic, page 3000000 at size 1000 gives 3000000000, which wraps to -1294967296. That is less than any non-negative total, so it would wrongly report more pages. With the widening cast the comparison stays correct. Non-positive page or size values are not rejected; they give a product of zero or less unless both are negative, and the result is still just whether that product is below `total`. That matches how every other field here is taken as set.

Two examples. With `total` 2500 and page size 1000, page 1 gives 1000 < 2500, so true. Page 3 gives 3000 < 2500, so false. Today both answers come only from the caller's own expression. A test should pin those two cases, the exact boundary (page 2, size 1250, total 2500 gives false), and the large-page case that would overflow in int. I also extend the `total` comment so it says the new query reads `total` and not the list size.

@@ -13,7 +13,8 @@
     private long time;
     /**
      * total and data are set separately, so total can disagree with data.size(); for example total
-     * 20 with a list of 5 is a state this class allows.
+     * 20 with a list of 5 is a state this class allows. hasMorePages reads total, not the list
+     * size, so it answers for the whole result set rather than for this page alone.
      */
     private int total;
     /**
@@ -39,6 +40,15 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether total exceeds the page * pageSize rows covered by pages up to and including page.
+     * The product is taken as a long so a large page number cannot wrap around and report more
+     * pages by mistake.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        return (long) page * pageSize < total;
     }
 
     public void setCode(int code) {
